The test base class opens screens through the launcher and the intents each tap starts, but nothing ever leaves them again. Every activity a test opens stays resumed until the Robolectric environment is thrown away. That means onPause, onStop and onDestroy never run, so anything the app does or leaks when a user leaves a screen goes untested. Tests should be able to leave a screen they opened, as a user would, and any screen still open when a test ends should be left automatically, newest first. Tests that already close their own screens must keep working.

Today every way a test reaches a screen ends in `controller(Intent)`. `launch()` resolves the launcher intent and calls `start`, `start` calls `controller(intent).get()`, and `open` taps a view and then calls `start`. `controller` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns the controller. Only the caller that asked for the controller directly keeps it. From the other helpers the controller is dropped immediately, and only the activity is returned.

So the lifecycle a test sees is one-sided. `setup()` drives create, start, post-create, resume and visible, and then nothing more. A test like the feed test, which launches MainActivity and then opens ActivityNotification from the alerts button, ends with both screens resumed. The notification screen's onPause and onDestroy never run. Nor do they run for the home screen underneath it. Any receiver, pending Volley request or listener the app registers in a screen therefore outlives the test without anyone noticing. The one existing way to close a screen is to call `controller` yourself and drive `pause().stop().destroy()` by hand. The feed test probably does this with its `screen` controller. The javadoc on `controller` says as much: "keeps its controller, to close it later".

What I want is twofold. A test should be able to leave a screen it got back from `launch`, `start` or `open`, without having had to ask for the controller up front. And when a test finishes, whatever it left open should be torn down, newest first, roughly the way the stack unwinds when a user backs out of the app. That exercises the leave paths of every screen in every test for free, and it keeps screens from one test from staying resumed into the teardown of the next.

The natural hook is `controller` itself, since all paths pass through it. I keep a per-test list of controllers on the base class and add each one there before returning it. Because JUnit builds a fresh instance of the test class for every test method, an instance field is already scoped to a single test, the same way `prefs` is. Nothing needs clearing at the start of a test, though I clear the list at the end anyway so a second teardown call could not walk it twice.

For explicit leaving I add a protected `close(Activity)` on the base class. It looks the activity up among the recorded controllers by identity. If it finds one, it removes it and drives it down. If it finds none, the test fails with a message, because closing something the test did not open through these helpers is a mistake in the test and should not be silently ignored. Taking the activity rather than the controller is the point: `launch()` and `open()` hand back activities, and callers should not have to change which helper they use just to be able to close a screen later.

An `@After` method walks the list from the last entry to the first and drives each screen down the same way. Reverse order matters. The screen opened last is on top, and leaving it first matches what Android does when the stack unwinds. In the feed example the list holds MainActivity at index 0 and ActivityNotification at index 1. Today both stay resumed. With the change, index 1 is paused, stopped and destroyed, and only then index 0.

The driving-down step is shared by both paths, so I put it in a small private static helper. I call it `leave` rather than `finish`, so it does not read like `Activity.finish()`, which does something different. It checks `isDestroyed()` on the activity first. That check is what keeps existing tests safe: a test that already ran `pause().stop().destroy()` on a controller it kept will leave a destroyed activity in the list. Destroying it a second time would call onDestroy twice, which the app never experiences. After the lifecycle calls I idle the main looper, as `tap` already does, so anything the app posts while shutting down runs before the next step.

I considered the alternative the code itself suggests: have every test that cares ask for `controller(...)` and close it by hand, as one test already does. That works, but it puts the burden on each test and gives no coverage of the leave paths for the many tests that never think about it. It also cannot reach screens opened through `launch()` or `open()`. Tracking controllers centrally costs a list and a loop, and it leaves `controller`'s signature and return value unchanged, so existing callers that keep a controller still get the same object back.

Edge cases. A test that only paused a screen and left it at that will see pause called again at teardown, because the check looks only at destruction. Robolectric tolerates repeated lifecycle calls here, and no test appears to stop halfway. If the app calls `finish()` on itself during a test, Robolectric does not destroy the activity on its own, so teardown still drives the lifecycle and the activity's own leave path runs. An intent that a test fetched with `started()` but never opened creates no controller, so there is nothing to leave. `SyllabusTest` starts ActivitySyllabus directly through `start`, and that screen is now tracked and closed like any other.

The imports grow by `org.junit.After`, `java.util.ArrayList` and a static import of `fail`, all from libraries the file already uses. I update the class javadoc to say that screens are left when a test ends, and the javadoc on `start` to say that the screen it opens is closed after the test. The `controller` comment stays true as written.

What should a test pin down? For one, closing a screen the test opened through `open()` should succeed. Calling `close` on an activity that was never opened through the helpers should fail with the "not opened by this test" message. And teardown should not blow up on a screen the test had already destroyed itself through a kept controller. The existing feed test probably covers that last case once it runs under the new teardown.

None of the existing checks loosen. Callers of `launch`, `start`, `open`, `controller`, `tap`, `started`, `text`, `withText` and `await` get exactly what they got before. The only behaviour a caller notices is that activities now reach onDestroy after each test, and that `close` exists for leaving one sooner.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,9 +17,11 @@
 import com.rentaBex.gatecalculator.Utitilies.PreferencesUtility;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +30,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Runs the app as a user would: from the launcher's MainActivity, following the intents each tap starts.
+ * Runs the app as a user would: from the launcher's MainActivity, following the intents each tap starts,
+ * and leaving every screen it opened when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected PreferencesUtility prefs;
+
+    /** Every screen this test opened and has not closed yet, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void freshPreferences() throws Exception {
@@ -40,6 +47,15 @@
         instance.setAccessible(true);
         instance.set(null, null);
         prefs = PreferencesUtility.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Leaves whatever screens the test left open, newest first, as unwinding the back stack would. */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            leave(screens.get(i));
+        }
+        screens.clear();
     }
 
     /** MainActivity, resolved from the launcher intent through the manifest. */
@@ -51,7 +67,7 @@
         return (MainActivity) start(launcher);
     }
 
-    /** Starts the activity an intent names, as Android would. */
+    /** Starts the activity an intent names, as Android would; it is closed after the test. */
     protected <T extends Activity> T start(Intent intent) throws Exception {
         return this.<T>controller(intent).get();
     }
@@ -60,7 +76,28 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> controller(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Leaves a screen this test opened: pauses, stops and destroys it. */
+    protected void close(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) {
+                leave(screens.remove(i));
+                return;
+            }
+        }
+        fail("not opened by this test: " + activity);
+    }
+
+    /** Runs a screen down to destroyed, unless the test already did. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a view and returns the intent it started, or null. */
